A cost row carries its limits (min, max) and an allowed number of decimals (point) as plain fields, but the row cannot say whether its value respects them. Every screen that edits these rows has to parse the String bounds, compare the value and count decimals itself. It is easy for one screen to get this slightly wrong or to skip it. The row should be able to report, on request, whether a stored or typed value is a usable number within its bounds and precision, and which rule fails first. Nothing about how values are stored or set should change.

Today the class is a pure holder. The header comment says it plainly: each accessor reads or writes one field as given, with no parsing and no bounds check. The comment on max and min says the same thing for the bounds: they are Strings, and nothing here parses them or keeps value between them. The point field is an int that sits beside String value fields, and nothing in the class uses it. The row knows its own limits but cannot act on them.

I know the callers use these fields. One screen builds a range label from min and max with a dash between them. Another wires an input watcher with the row's point and shows a tip when the title's cost is empty. Another collects field to value pairs into a map. So the rules that make a value acceptable are spread across screens, and the class that holds the rules has no part in applying them. That is the gap I want to close. The rules belong to the row, so the row should be able to judge its own value.

I also want to add the check without changing any existing behaviour. Setters must still store exactly what they are given. A screen that sets value to some half-typed text has to keep working, and so does anything that fills the bean from a server response. For that reason I don't put validation into setValue or setMin. The bean gets query methods instead: one that checks a given candidate string and one that checks the stored value. Neither method mutates anything. The candidate form matters because an input field wants to check text before storing it.

The result has to be richer than a boolean. A tip needs to tell the user that the value is empty, or too precise, or over the limit. So I define a small nested enum with the outcomes OK, EMPTY, NOT_A_NUMBER, TOO_MANY_DECIMALS, BELOW_MIN and ABOVE_MAX, and the checks run in that order. The first failing rule is the one reported. That ordering is a design decision. An empty or unparsable value makes the bound comparisons meaningless. A value with too many decimals is usually a typing problem that the user notices before the magnitude. I also add a convenience method that is true when the stored value checks out as OK. I deliberately avoid the is and get prefixes for it and for the check methods, so that bean-style serializers do not suddenly see new properties on a response model.

For parsing I use BigDecimal, not Double. Costs are decimal amounts, and the decimal rule needs an exact count of digits after the point. Double would turn "0.1" into a binary approximation, and counting decimals on it would be unreliable. BigDecimal's string constructor takes the text as written. It throws NumberFormatException on anything it cannot read, which a private helper turns into null. The helper also trims the text and returns null for null or blank input. That one helper serves the candidate and both bounds, so all three are read the same way.

To count decimals I take the scale after stripTrailingZeros. That way "0.50" counts as one decimal and "100" counts as none, because its stripped scale is negative and I clamp it to zero. Zero needs special care. On older runtimes stripTrailingZeros leaves a zero like "0.000" with its original scale, so I treat signum zero as having no decimals. A negative point turns the decimal check off. A point of zero, the field's initial value, means whole numbers only. That fits how point is already handed to the input watcher as the allowed precision.

Bounds that are null, empty or not numbers count as absent, so such a row simply has no lower or upper limit. I prefer this to reporting an error. A row whose min was never filled should not make every value invalid, and the bean cannot tell a missing bound from a malformed one without inventing a new outcome that nobody asked for. The comparisons use compareTo, not equals, so "10" and "10.0" compare as equal. Both bounds are inclusive, which matches how the range label presents them as "min-max".

Take a row with min "0", max "100" and point 2. Today, whatever value holds, the class offers nothing. A caller gets the raw strings back and must do everything itself. With the new code, "12.345" gives TOO_MANY_DECIMALS, because its scale is 3 and 3 is more than 2. "150" gives ABOVE_MAX, "-1" gives BELOW_MIN, "100.00" gives OK, and "abc" gives NOT_A_NUMBER.

A second example: min "abc", max empty, point 1, value "0.50". Both bounds parse to null and are skipped. The stripped scale of 0.50 is 1, which is not more than 1, so the result is OK. With value "   " the result is EMPTY before any parsing happens. With value null, the stored-value check also gives EMPTY, and the convenience method returns false.

One edge I leave alone on purpose is min greater than max, for example min "10" and max "5". Then every number fails one side. Anything below 10 reports BELOW_MIN first, because min is checked before max. I don't try to repair such a row, because that would mean guessing which bound is wrong. Exponent forms such as "1e2" are accepted, because BigDecimal reads them. "1e2" is 100 with no decimals, so with the bounds above it passes. An input watcher restricts typing anyway, so this only matters for values that come from elsewhere.

The other fields stay outside the check. editAble, type, ownValue, originValue, total, open, close and the disable list are not consulted. A read-only row can still be asked about its value, and the caller decides whether that matters. I do not try to link type to the String constants here either. That is a separate concern, and the adapter already compares type against those constants itself.

Several comments become false and have to be mended. The file header must stop claiming there is no parsing or bounds check, and say instead that setters check nothing while the new check reads value against min, max and point on request. The max and min comment must say that setters still neither parse the bounds nor hold value between them, and that the check parses them on request and ignores an unusable one. The point comment gains a sentence saying it caps the decimals the check allows, and that a negative value turns that cap off. The only new import is java.math.BigDecimal. The enum is nested in the class, so existing imports of the bean by callers are enough.

Tests should pin down the following. Each outcome is reachable, using the example values above. The order of precedence holds: "12.345" with max "5" reports TOO_MANY_DECIMALS, not ABOVE_MAX. Bounds are inclusive, so values exactly equal to min and max give OK, including "10.0" against max "10". Unusable bounds are ignored. Zero written as "0.000" passes with point 0. A negative point accepts any precision. Finally, a test should confirm that calling the check never changes value, min, max or point, so existing callers see the bean exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one row of a cost list used as a RecyclerItem, combining value fields, bounds,
  * open and close values, point, a disabled list and layout flags. Each accessor reads or writes
- * one field as given, with no parsing, no bounds check and no link between type and the String
- * constants declared here.
+ * one field as given, with no link between type and the String constants declared here. Setters
+ * check nothing; checkValue reads a value against min, max and point on request and reports the
+ * first rule it breaks, without changing the bean.
  */
 package com.zentevia.klbb.model.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.RecyclerItem;
@@ -31,7 +33,9 @@
     private boolean editAble = false;
     private String unit;
     /**
-     * Bounds are Strings; nothing here parses them or keeps value between them.
+     * Bounds are Strings, stored as given; setters neither parse them nor keep value between
+     * them. checkValue parses them on request, both inclusive, and ignores a bound that is
+     * null, empty or not a number.
      */
     private String max;
     private String min;
@@ -50,7 +54,8 @@
     private String open;
     private String close;
     /**
-     * An int, unlike the String value fields around it.
+     * An int, unlike the String value fields around it. checkValue allows at most this many
+     * digits after the decimal point; a negative value turns that check off.
      */
     private int point;
     /**
@@ -68,6 +73,25 @@
         mItemType = itemType;
     }
 
+    /**
+     * Result of checking a value against min, max and point. Checks run in the order of these
+     * constants, so the first rule that fails is the one reported.
+     */
+    public enum ValueCheck {
+        /** The value is a number inside every bound that is set. */
+        OK,
+        /** The value is null, empty or only whitespace. */
+        EMPTY,
+        /** The value cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The value has more digits after the decimal point than point allows. */
+        TOO_MANY_DECIMALS,
+        /** The value is smaller than min. */
+        BELOW_MIN,
+        /** The value is larger than max. */
+        ABOVE_MAX
+    }
+
 
     public String getClose() {
         return close;
@@ -219,4 +243,66 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the stored value; the same as checkValue(getValue()).
+     */
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a candidate value, for example text typed into the row before it is stored, against
+     * point, min and max. A bound that is null, empty or not a number is treated as absent, and
+     * a negative point turns the decimal check off. The bean is not changed.
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return ValueCheck.EMPTY;
+        }
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (point >= 0) {
+            int decimals = number.signum() == 0 ? 0 : Math.max(0, number.stripTrailingZeros().scale());
+            if (decimals > point) {
+                return ValueCheck.TOO_MANY_DECIMALS;
+            }
+        }
+        BigDecimal lower = parseDecimal(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return ValueCheck.BELOW_MIN;
+        }
+        BigDecimal upper = parseDecimal(max);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * True when checkValue() gives OK for the stored value.
+     */
+    public boolean hasValidValue() {
+        return checkValue() == ValueCheck.OK;
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
